Today the only way to cancel background unzipping is to stop every running archive at once. That call also replaces the pending Unity "decompress finished" notification. An app that unpacks several asset archives cannot cancel just one, for example an optional pack the player declined, without aborting all the others. There is also no way to ask which archives are still unpacking. We want to stop a single archive by the name it was started with, leaving the rest and their finish notification untouched. We also want to list the names still in progress.

Each unzip runs on its own MyZipThread. The threads are registered in the static m_lstZipThread before they start, and they leave through removeThread when they end. Stopping goes through stopDecompression(IAction). Under the list lock it sets m_finishCallback to the caller's action, calls setStop(true) on every registered worker and returns. Its own comment says this replaces any callback already set, including the Unity finish notification that decompressionAllZips installs. Cancelling is therefore all or nothing, and it always costs the batch's finish report.

The name of each archive is already at hand when a worker is created. decompressionAsync(InputStream, String descDir, String name) receives it and passes it to the MyZipThread constructor. For asset archives, decompressionAllZips passes "Android" + File.separator + the asset name, so a name looks like "Android/x.zip". Direct callers pass their own name, such as "slow.zip". ZipUtils itself keeps no record of these names, so it has nothing to match a request against.

MyZipThread probably keeps its name in a private field. I do not want to depend on a getter that may not exist, and I do not want to widen that class for this. The smallest self-contained approach is to record the name next to the registration. I will keep a static HashMap from worker to name. addThread fills it, and removeThread clears it under the same m_lstZipThread lock that already guards the list. I will keep the one-argument addThread as a thin overload that registers with a null name. Anything else in the package that registers workers that way keeps working, and an unnamed worker is simply never matched.

The new public entry point is stopDecompression(String name, IAction callFun), overloaded beside the existing one. Like the current method it is static synchronized and then takes the list lock. That keeps the lock order the same: class first, list second. It walks m_lstZipThread and calls setStop(true) only on workers whose recorded name equals the given one. The other workers keep running, m_finishCallback is not touched, and the Unity notification for the batch stays in place.

The callback needs its own storage. It cannot go in m_finishCallback, because that field means "the whole batch is over". I will keep a second map from name to pending callback. removeThread consults it. After the worker's name is removed from the name map, if no remaining worker carries that name, the stored callback is taken out and run. This happens before the existing empty-list check. When the stopped archive was the last one running, the caller's stop callback runs first and the batch finish callback runs after it. That order reads naturally: the specific answer comes before the general one.

Several workers can share a name, for example when decompressionAsync is called twice for the same asset. I flag every worker with that name and answer the request only when the last of them has left. That is why removeThread checks containsValue instead of answering on the first removal. One consequence: a worker with the same name that registers after the stop request also has to leave before the callback runs, even though it was never flagged. That seems acceptable for such an odd case, and the alternative would need a separate set of flagged workers.

A second request for the same name can arrive while the first is still pending. The existing global stop simply overwrites, but here silently losing a caller's callback is worse. I will chain them. When a callback is already stored, I store a new IAction that runs the earlier one and then the new one. Every caller is answered, in request order. This needs callFun to be final inside the anonymous class.

When nothing with that name is registered, the method behaves like the current one does when nothing runs at all. It calls callFun.action() at once on the caller's thread. The same happens when m_lstZipThread is still null because no unzip has ever started, and when the name is null. I check the name explicitly so that equals is only ever called on a non-null string. A null callback with no match would throw here just as it does in the existing method, and I keep that behaviour.

For the listing, getDecompressingNames walks m_lstZipThread under its lock and collects the recorded names into a fresh ArrayList. The result follows registration order, because it comes from the list and not from the HashMap. A name appears once per worker and unnamed workers are left out. It returns an empty list when nothing has ever started. Since the list is a copy, callers can keep it without holding any lock. This needs imports for HashMap, List and Map next to the existing ArrayList import.

Here is an example. Take assets "a.zip" and "b.zip" under "Android". Today decompressionAllZips starts two workers, and the only option is stopDecompression(cb). It flags both, sets m_finishCallback to cb, and the Unity onDecompressFinished callback is gone. With the new code, getDecompressingNames returns "Android/a.zip" and "Android/b.zip". Calling stopDecompression("Android/a.zip", cb) flags only the first worker. When it leaves, removeThread removes its name, finds no other "Android/a.zip", runs cb, and sees the list still holds b, so finished stays false. When b ends, the list empties and the Unity notification fires as before.

A second case: stopDecompression("missing.zip", cb) while both run. No worker matches, so cb runs immediately and both archives continue. The global method would only run the callback immediately when nothing at all is running.

Nothing existing changes for current callers. decompressionAsync now registers through addThread(pThread, name) instead of the one-argument form, which only adds the map entry. The progress reset, the finished flag and m_finishCallback handling are untouched, and isOnDecompression still reads only the list. The file header describes the stop behaviour, so I will add a sentence there, and the comment before addThread in decompressionAsync will mention the name.

A test should start two slow workers, for instance over piped streams as the existing tests do. It should stop one by name and check that only that one ends, that the callback fires after it leaves, and that the batch finish callback still fires after the other. It should also check that getDecompressingNames shrinks from two entries to one, that an unknown name runs its callback at once, and that two requests for one name both get their callbacks.

@@ -5,6 +5,8 @@
  * thread is registered; each worker adds to it. When the list empties, removeThread marks the
  * progress finished and runs the one-shot finish callback. stopDecompression flags every worker
  * and defers its callback until the last one leaves, or runs it at once when none is running.
+ * A single archive can also be stopped by the name it was started with, leaving the others and
+ * the finish callback in place, and the names still being unpacked can be listed.
  */
 package com.galvidex.sdk.util.zip;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZipUtils
 {
@@ -36,6 +41,17 @@
 	 */
 	private static IAction m_finishCallback;
 
+	/**
+	 * Name each registered worker was started with; only read or written under the list lock.
+	 */
+	private static final Map<MyZipThread, String> m_mapThreadName = new HashMap<>();
+
+	/**
+	 * Callbacks waiting for every worker of one name to leave; only read or written under the list
+	 * lock.
+	 */
+	private static final Map<String, IAction> m_mapStopCallback = new HashMap<>();
+
 	public static String getDecompressionProgress()
 	{
 		return m_pProgress.toString();
@@ -59,9 +75,18 @@
 
 	protected static void addThread(MyZipThread pThread)
 	{
+		addThread(pThread, null);
+	}
+
+	/**
+	 * Registers the worker together with the name it can later be stopped by.
+	 */
+	protected static void addThread(MyZipThread pThread, String szName)
+	{
 		synchronized (m_lstZipThread)
 		{
 			m_lstZipThread.add(pThread);
+			m_mapThreadName.put(pThread, szName);
 		}
 	}
 
@@ -70,6 +95,17 @@
 		synchronized (m_lstZipThread)
 		{
 			m_lstZipThread.remove(pThread);
+			String szName = m_mapThreadName.remove(pThread);
+			// A named stop is answered once no worker of that name is left, before the batch
+			// finish callback below.
+			if (szName != null && !m_mapThreadName.containsValue(szName))
+			{
+				IAction pStopCallback = m_mapStopCallback.remove(szName);
+				if (pStopCallback != null)
+				{
+					pStopCallback.action();
+				}
+			}
 			if (m_lstZipThread.size() <= 0)
 			{
 				m_pProgress.finished = true;
@@ -115,6 +151,75 @@
 		}
 		// Reached when nothing is running, so the callback runs at once on the caller's thread.
 		callFun.action();
+	}
+
+	/**
+	 * Stops only the workers started with the given name, e.g. "Android/x.zip" for an asset
+	 * archive, and leaves the others and the finish callback in place. The callback runs once the
+	 * last worker of that name has left, or at once when none of that name is running. Repeated
+	 * requests for the same name keep every callback and run them in request order.
+	 */
+	public static synchronized void stopDecompression(String szName, final IAction callFun)
+	{
+		if (szName != null && m_lstZipThread != null)
+		{
+			synchronized (m_lstZipThread)
+			{
+				boolean bFound = false;
+				for (MyZipThread pThread : m_lstZipThread)
+				{
+					if (szName.equals(m_mapThreadName.get(pThread)))
+					{
+						pThread.setStop(true);
+						bFound = true;
+					}
+				}
+				if (bFound)
+				{
+					final IAction pPrevious = m_mapStopCallback.get(szName);
+					if (pPrevious == null)
+					{
+						m_mapStopCallback.put(szName, callFun);
+					} else
+					{
+						m_mapStopCallback.put(szName, new IAction()
+						{
+							@Override
+							public void action()
+							{
+								pPrevious.action();
+								callFun.action();
+							}
+						});
+					}
+					return;
+				}
+			}
+		}
+		// Nothing of that name is running, so the callback runs at once on the caller's thread.
+		callFun.action();
+	}
+
+	/**
+	 * Names of the named workers still registered, in the order they were started; a name appears
+	 * once per worker.
+	 */
+	public static List<String> getDecompressingNames()
+	{
+		List<String> lstNames = new ArrayList<>();
+		if (m_lstZipThread != null)
+		{
+			synchronized (m_lstZipThread)
+			{
+				for (MyZipThread pThread : m_lstZipThread)
+				{
+					String szName = m_mapThreadName.get(pThread);
+					if (szName != null)
+						lstNames.add(szName);
+				}
+			}
+		}
+		return lstNames;
 	}
 
 	/**
@@ -220,7 +325,8 @@
 		initProgress();
 		MyZipThread pThread = new MyZipThread(inputStream, descDir, name);
 		// 先登记线程，避免线程在登记前结束而无法移除
-		addThread(pThread);
+		// The name is registered too, so this worker can be stopped on its own.
+		addThread(pThread, name);
 		new Thread(pThread).start();
 	}
 }
